When the Stream client misbehaves in the community section, logcat shows nothing from this class. A failed client build just returns false, a cached token that no longer works is dropped without a trace, a broken upload does not say which file it was, and a realtime subscription that never opened looks like a quiet feed.

Please make these failures diagnosable from the log: what failed, for which file or feed, and the HTTP status where there is one. Return values, exceptions, progress values and callbacks must stay the same, and our own messages must not contain tokens or user ids.

The failures here are handled, but they are handled quietly. When the client cannot be built, initClient stores the exception and the raw response in errorState and returns false. That tells a caller that something went wrong and nothing about what. Anyone looking at a device log afterwards has no starting point, so the need is for output at the moments where information is currently thrown away.

The first such moment is the cached token. The build with it runs inside runCatching followed by getOrNull, so the exception vanishes and the backend is simply asked for another token. That fallback is right, but if it happens on every start it points to a stale cache, and today it cannot be told apart from having no cached token at all. I read the cached token into a local, write a debug line when it is absent, and write a warning with the exception when the build with it throws. The order of attempts and the saving of the new token remain as they are.

The second is the result of the build. Suppose the token request answers with HTTP 503: the present code records the HttpException and returns false, and that is all. With the new lines it still records the same error and returns false, but an error line says "Client not built: HttpException, HTTP status 503" and carries the exception. For a failure that is not an HttpException the status reads "none". I take the number from the exception's own code() and leave the stored response alone, so errorState holds what it holds now.

A missing user id deserves its own line, because it returns false without touching errorState. Whoever reads errorState then sees either nothing or an older, unrelated error. I make it a warning and not an error, since being signed out is a normal state. The price is one line per attempt while nobody is signed in, which I accept because each attempt really does end without a client.

A successful build also gets a line, which says whether it replaced an existing client. That value is already computed for reInitialized, so I lift it into a local before clientState is assigned. The order matters: read after the assignment it would always be true, and the comment above it already explains this.

For calls made through an existing client, the catch that records and rethrows is the one natural place. I considered passing an operation name into it, but that would mean touching every operation for something the stack trace normally gives, since the failing lambda is on the stack when block(client) throws. I do put the exception's class name in the message itself, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure of all.

Uploads need more than the generic line, because the position in the list is known only inside the loop. Take three files where the second, 4000 bytes long, fails with an IOException. Today progress stands at 33 from the first file, the exception goes to the caller, and nothing says where it stopped. With the new lines progress still stands at 33 and the same exception still arrives, but a warning reads "Upload stopped at file 2 of 3", followed by the media type's value, 4000 bytes and IOException. I log no file name or path, since position, type and size are enough to find the case.

Subscriptions hide the most. The failure is turned into a null inside GetStreamSubscription, and subscribeToFollowingFeed passes an empty onError, so nobody at all learns of it. I give the private helper a feed name, so that the line says whether the notification or the timeline feed is without updates, and I log before onError runs, so the line exists even if that callback throws. The line has only the exception's class, because the full trace has normally been written further down already. The comment that says failures stay silent becomes untrue, so I reword it.

There are a few limits to keep in mind. The catch in initClient takes any Exception, so a token request cancelled midway is probably reported there as a failed build too; the class name in the message makes that recognisable, and I do not want to alter how cancellation is treated in a logging change. My own messages contain no token and no user id, but exceptions from the libraries bring their own text, so it still has to be checked that those are harmless.

For tests, I would pin that a missing user id, an HTTP failure and a refused cached token each yield a line under the tag with the same boolean result as now, that a failing second upload names file 2 and rethrows the same exception, and that a failed timeline subscription is logged while still returning a subscription. CommunityTest builds the manager with an application from ApplicationProvider, so Log probably works there without further setup.

@@ -9,6 +9,7 @@
 package com.evtavio.community.getStreamManager
 
 import android.app.Application
+import android.util.Log
 import com.evtavio.core.dataSources
 import com.evtavio.dependencies.utils.isStagingOrDebug
 import com.evtavio.entities.MediaType
@@ -37,6 +38,9 @@
 import okhttp3.Response
 import retrofit2.HttpException
 
+/** Logcat tag of this file. The messages written under it name no token and no user id. */
+private const val TAG = "GetStreamManager"
+
 /**
  * Private to this file: a client is either absent or built, with a flag for a rebuild.
  */
@@ -93,25 +97,38 @@
 
     override suspend fun initClient(): Boolean = withContext(Dispatchers.IO) {
         // With no stored user id, this returns false and leaves errorState untouched.
-        val userId = dataSources.loadUserId() ?: return@withContext false
+        val userId = dataSources.loadUserId()
+        if (userId == null) {
+            Log.w(TAG, "Client not built: no user id is stored")
+            return@withContext false
+        }
         try {
-            // The cached token is tried first. Only when building with it throws does this ask the
-            // backend for a new token, which is saved before use; if that request fails, the catch
-            // below handles it.
-            val client = dataSources.loadGetStreamToken()?.let { token -> runCatching { build(token, userId) }.getOrNull() }
-                ?: build(dataSources.requestGetStreamToken().token.also(dataSources::saveGetStreamToken), userId)
+            // The cached token is tried first. Only when there is none, or building with it throws,
+            // does this ask the backend for a new token, which is saved before use; if that request
+            // fails, the catch below handles it.
+            val cachedToken = dataSources.loadGetStreamToken()
+            if (cachedToken == null) Log.d(TAG, "No cached token, asking the backend for one")
+            val client = cachedToken?.let { token ->
+                runCatching { build(token, userId) }
+                    .onFailure { Log.w(TAG, "Cached token failed with ${it.javaClass.simpleName}, asking the backend for a new one", it) }
+                    .getOrNull()
+            } ?: build(dataSources.requestGetStreamToken().token.also(dataSources::saveGetStreamToken), userId)
             // The user's timeline feed follows their own user feed, so their posts also appear in
             // the following feed. This runs on every build.
             client.flatFeed("timeline").follow(client.flatFeed("user"))
             // clientState is read before it is replaced, so reInitialized is true only when this
             // build replaces an existing client, for example after the stored user id changed.
-            clientState = ClientState.Initialized(client, reInitialized = clientState is ClientState.Initialized)
+            val replacesClient = clientState is ClientState.Initialized
+            clientState = ClientState.Initialized(client, reInitialized = replacesClient)
             errorState = GetStreamErrorState.NoError
+            Log.i(TAG, if (replacesClient) "Client built, replacing an existing one" else "Client built")
             true
         } catch (throwable: Exception) {
             // Only HTTP failures carry the raw OkHttp response; any other exception stores just
             // the throwable.
             errorState = GetStreamErrorState.Error(throwable, (throwable as? HttpException)?.response()?.raw())
+            val status = (throwable as? HttpException)?.code() ?: "none"
+            Log.e(TAG, "Client not built: ${throwable.javaClass.simpleName}, HTTP status $status", throwable)
             false
         }
     }
@@ -135,6 +152,9 @@
                 // Recorded without a response, then rethrown unchanged so callers see the original
                 // exception.
                 errorState = GetStreamErrorState.Error(throwable, null)
+                // The stack trace normally shows which call it was. The class name is in the message
+                // because Log prints no trace for an UnknownHostException.
+                Log.e(TAG, "Call failed with ${throwable.javaClass.simpleName}", throwable)
                 throw throwable
             }
         }
@@ -150,7 +170,14 @@
         // (index + 1) * 100 / size, so three files report 33, 66, then 100. An empty list skips
         // the loop and so the division.
         val media = mediaFiles.mapIndexed { index, mediaFile ->
-            val url = (if (mediaFile.mediaType == MediaType.VIDEO) uploadVideo(mediaFile.file) else uploadImage(mediaFile.file)).toString()
+            val url = try {
+                (if (mediaFile.mediaType == MediaType.VIDEO) uploadVideo(mediaFile.file) else uploadImage(mediaFile.file)).toString()
+            } catch (throwable: Exception) {
+                // Adds which file it was; the files before it are already uploaded.
+                val details = "${mediaFile.mediaType.value}, ${mediaFile.file.length()} bytes"
+                Log.w(TAG, "Upload stopped at file ${index + 1} of ${mediaFiles.size} ($details): ${throwable.javaClass.simpleName}")
+                throw throwable
+            }
             uploadProgressStateFlow.value = (index + 1) * 100 / mediaFiles.size
             val image = url.takeIf { mediaFile.mediaType == MediaType.IMAGE }
             // For IMAGE, imageURL and thumbnailURL both hold the URL and videoURL is null; for any
@@ -271,25 +298,39 @@
 
     override suspend fun markAllNotificationsAsSeen() = withClient { it.notificationFeed("notification").markAllSeen() }
 
-    /** Subscribes with [subscribe]; a failure calls [onError] and gives a subscription that listens to nothing. */
-    private suspend fun subscription(onError: () -> Unit, subscribe: (CloudClient) -> io.getstream.cloud.Subscription) =
-        GetStreamSubscription(runCatching { withClient(subscribe) }.onFailure { onError() }.getOrNull())
+    /**
+     * Subscribes with [subscribe]; a failure is logged under the name [feed], calls [onError] and
+     * gives a subscription that listens to nothing.
+     */
+    private suspend fun subscription(
+        feed: String,
+        onError: () -> Unit,
+        subscribe: (CloudClient) -> io.getstream.cloud.Subscription
+    ) = GetStreamSubscription(
+        runCatching { withClient(subscribe) }
+            .onSuccess { Log.d(TAG, "Subscribed to the $feed feed") }
+            .onFailure {
+                Log.w(TAG, "No realtime updates from the $feed feed: ${it.javaClass.simpleName}")
+                onError()
+            }
+            .getOrNull()
+    )
 
     override suspend fun subscribeToNotificationFeed(
         onChange: (RealtimeMessage) -> Unit,
         onError: () -> Unit
-    ): GetStreamSubscription = subscription(onError) { it.notificationFeed("notification").subscribe(onChange) }
-
-    /**
-     * No onError is passed, so failures stay silent. Only messages with new activities reach
-     * onNewPosts, so deletions are ignored here; subscribeToFollowingFeedAndDeletion forwards
-     * every message.
+    ): GetStreamSubscription = subscription("notification", onError) { it.notificationFeed("notification").subscribe(onChange) }
+
+    /**
+     * The caller is not told of a failure, which shows only in the log. Only messages with new
+     * activities reach onNewPosts, so deletions are ignored here;
+     * subscribeToFollowingFeedAndDeletion forwards every message.
      */
     override suspend fun subscribeToFollowingFeed(onNewPosts: () -> Unit): GetStreamSubscription =
-        subscription({}) { client -> client.flatFeed("timeline").subscribe { if (it.newActivities.isNotEmpty()) onNewPosts() } }
+        subscription("timeline", {}) { client -> client.flatFeed("timeline").subscribe { if (it.newActivities.isNotEmpty()) onNewPosts() } }
 
     override suspend fun subscribeToFollowingFeedAndDeletion(
         onChange: (RealtimeMessage) -> Unit,
         onError: () -> Unit
-    ): GetStreamSubscription = subscription(onError) { it.flatFeed("timeline").subscribe(onChange) }
+    ): GetStreamSubscription = subscription("timeline", onError) { it.flatFeed("timeline").subscribe(onChange) }
 }
